On the profile completion form, picking an avatar and pressing submit before the upload finishes goes wrong. A first-time user is told to upload an avatar they have already picked, and someone replacing a picture registers with the old one. If two uploads overlap, the one that answers last wins, even if its picture was picked first.

A submit during an upload should wait under the loading dialog, then go out once with the latest picked picture. If that upload fails, nothing is sent and the dialog closes. Replaced uploads should have no effect or toast, and an empty selection should be ignored.

The weakness sits between uploadFiles and improveBaseInfo. uploadFiles starts a request and writes avatar only in the success callback, and nothing records that an upload is running. improveBaseInfo looks only at avatar, so while an upload is in flight it cannot tell "no picture chosen" from "picture chosen, url not here yet". Both end in the toast "请上传头像", and the second case is simply wrong for the user.

The replacement case is worse because it is silent. Suppose avatar already holds "a.png" from a first upload and the user picks a second picture, whose upload will return "b.png". If they submit before that answer arrives, the present check passes, the map gets "a.png" under "avatar", and the profile is registered with the picture the user has just replaced. No message says so.

There is also an ordering problem within uploadFiles itself. Every success callback assigns avatar and avatarUrl unconditionally. If the first picture takes longer than the second, the callbacks run as "b.png" and then "a.png", and the form ends up with the earlier pick. So the url that improveBaseInfo relies on depends on network timing and not on what the user chose last.

I want one rule: the profile goes out with the latest picked picture, and a submit that arrives early waits for it. The simplest alternative would be a different toast asking the user to wait and press again. That fixes the wording but leaves the user polling a button, and it still needs the same knowledge about a running upload. Since every other field is already valid at that moment, holding the submission is little extra work and is what the user actually asked for.

For overlapping uploads I number them. Each call to uploadFiles increments avatarUploadId and keeps its own number in a local, and each callback compares the two before doing anything. Cancelling the earlier request would be the other route, but the result of request is not used in these lines, and I would have to check whether it hands back something cancellable. The comparison does not depend on that. With the "b.png" then "a.png" order, the second callback carries number 1 while avatarUploadId is 2, so avatar stays "b.png".

A replaced upload also loses its toasts. Today a late failure of the first picture shows "上传失败" even if the second one has succeeded, which is misleading. Under the new check the user sees exactly one outcome, the one for the picture they kept.

In improveBaseInfo the avatar check now rejects only when avatar is empty and no upload is running. The order of validation stays avatar, birthday, nickname, gender, with the same texts. The decision to hold comes after all four checks, so a missing nickname is still reported at once instead of after the upload. The loading dialog is posted before that decision, which makes one dialog cover both the wait and the request that follows.

What is held has to be a snapshot. birthday is a mutable property, and nickname and the invitation code arrive as arguments, so I put the four checked values into a small ProfileForm and build the request map from it when the url is known. I considered holding the HashMap itself and adding the avatar later, but the success branch also reports nickname, gender, invitation code and birthday, and reading those back from a map would give nullable values. With typed fields, the reported values are the ones that were sent, even if birthday changes in between.

Pressing submit twice while waiting just overwrites heldProfile, so the upload's success still sends one profile, with the most recent input. If the user picks another picture during the wait, the held profile stays where it is and goes out with that newer picture, because only the latest upload may release it.

The failure path needs care because the dialog is already showing. When the latest upload fails, heldProfile is cleared, the dialog is dismissed and "上传失败" is shown. I do not fall back to an older url at that point, since that would recreate the silent substitution. avatar and avatarUrl keep their previous values, as they do now, so a new submit after the failure uses the picture the form still holds, or gives "请上传头像" if there is none. A successful answer with an empty url is treated like a failure as far as the held profile is concerned, so the non-null avatar parameter is never filled with nothing.

An empty list deserves its own answer now. At present any non-null list reaches OssFileManager.uploadFile, even one with no entries. With numbering, an empty selection would take the next number and so discard a real upload that is still running. It contains no picture, so I return early for it just as for null. The File objects are still created inside the request block, so whatever request does today with a bad cutPath should stay the same. The coroutineScope wrapper around that loop launches nothing, so it goes, and its import with it.

Two things about the surroundings still have to be checked. The callbacks probably run on the main thread, which makes plain fields sufficient for the upload number, the flag and the held profile. And the trailing true passed to request is probably not what drives the loading dialog, because improveBaseInfo posts showDialog and disDialog itself; if it did drive it, the end of an upload could close the dialog while the held profile is being sent. In onCleared I also drop heldProfile, so that a late upload callback cannot register a profile from a screen that is gone.

To follow one example through: avatar is null, birthday is "2000-01-01", uploadFiles has just been called with one picture, and improveBaseInfo("Ada", "", R.id.rb_male) is called before the answer. Under the present lines the call ends with "请上传头像" and nothing is sent. Under the new lines the dialog shows, and when the upload returns "b.png" one request goes out with avatar "b.png", nickname "Ada", an empty invitation_code and gender "1". Existing tests call both functions with these same signatures, and a submit with no picture at all still gets the toast.

The tests I would want pin down the timing, so they need a server whose upload answers can be delayed. They should check that an early submit produces one profile request with the new url, that a replacement in progress never sends the old url, and that answers arriving in reverse order leave the later pick in avatar. A failing upload with a held profile should send nothing and dismiss the dialog, and an empty list during a running upload should leave that upload in charge.

@@ -5,7 +5,8 @@
  * routes to the appeal page, the cancellation page, profile completion or the main screen. When
  * thirdPartyLogin returns no token, it keeps thirdParty and openid so that oneKeyLogin can send
  * them with the next login. Views bind to the ObservableFields and react to the two UnPeekLiveData
- * signals.
+ * signals. A profile that is submitted while its avatar is still uploading is held back and sent
+ * once that upload succeeds.
  */
 package com.sv.module_login
 
@@ -26,10 +27,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
+
+/**
+ * The checked input of one profile submission. It is a snapshot, so later changes to the form do
+ * not alter a profile that is waiting for its avatar.
+ */
+private class ProfileForm(
+    val nickname: String,
+    val birthday: String,
+    val inviteCode: String,
+    val gender: Int
+) {
+    // 接口参数
+    fun toParams(avatar: String): HashMap<String,String> {
+        return HashMap<String,String>().apply {
+            put("avatar",avatar)
+            put("birthday",birthday)
+            put("nickname",nickname)
+            put("invitation_code",inviteCode)
+            put("gender",gender.toString())
+        }
+    }
+}
 
 class LoginViewModel : BaseViewModel() {
     val btnEnable = ObservableField<Boolean>()
@@ -78,8 +100,8 @@
     }
     
     /**
-     * Set only by a successful uploadFiles from the upload's url. It is required by
-     * improveBaseInfo.
+     * Set only by the latest uploadFiles, from the upload's url, once that upload succeeds.
+     * improveBaseInfo requires it, unless an upload is still running that will provide it.
      */
     var avatar:String? = null
     
@@ -94,6 +116,21 @@
 
     // 第三方平台的授权标识
     var openid: String? = null
+
+    /**
+     * Number of the latest avatar upload. Every uploadFiles takes the next one, so a callback with
+     * a lower number belongs to a picture that has been replaced.
+     */
+    private var avatarUploadId = 0
+
+    // 头像是否正在上传
+    private var avatarUploading = false
+
+    /**
+     * The profile that was submitted while the avatar was still uploading. It is sent when the
+     * latest upload succeeds and dropped when that upload fails.
+     */
+    private var heldProfile: ProfileForm? = null
 
     fun getVerifyCode(phone: String) {
         if(phone.isEmpty()) {
@@ -114,6 +151,8 @@
         // Needed because the countdown scope is not tied to the ViewModel and would keep running
         // after it is cleared.
         cancelCountDown()
+        // A late upload must not submit a profile for a screen that is gone.
+        heldProfile = null
         super.onCleared()
     }
     
@@ -143,10 +182,12 @@
     
     /**
      * Validates in order: avatar, birthday, nickname, gender. It stops at the first missing field
-     * with a toast.
+     * with a toast. If an avatar upload is still running, the valid profile is held until the
+     * upload ends; submitting again in the meantime replaces the held profile.
      */
     fun improveBaseInfo(nickname:String, inviteCode:String, checkedRadioButtonId:Int) {
-        if(avatar.isNullOrEmpty()) {
+        // An avatar that is still uploading counts as chosen.
+        if(avatar.isNullOrEmpty() && !avatarUploading) {
             "请上传头像".toast()
             return
         }
@@ -166,15 +207,24 @@
         val gender = if(checkedRadioButtonId == R.id.rb_male) 1 else 2
         // Any checked id other than rb_male maps to gender 2; -1, meaning nothing checked, was
         // rejected above.
-        val hashMap = HashMap<String,String>().apply { 
-            put("avatar",avatar!!)
-            put("birthday",birthday!!)
-            put("nickname",nickname)
-            put("invitation_code",inviteCode)
-            put("gender",gender.toString())
-        }
-        // Shows the loading dialog. Both the success and the error branch dismiss it.
+        val profile = ProfileForm(nickname, birthday!!, inviteCode, gender)
+        // Shows the loading dialog. It covers the wait for the avatar as well as the request, and
+        // is dismissed by submitProfile or by a failed upload.
         loadingChange.showDialog.postValue("")
+        if(avatarUploading) {
+            // Even if avatar holds an earlier url, the picture being uploaded is the one wanted.
+            heldProfile = profile
+            return
+        }
+        submitProfile(profile, avatar!!)
+    }
+
+    /**
+     * Sends a checked profile. The loading dialog is already showing; both the success and the
+     * error branch dismiss it.
+     */
+    private fun submitProfile(profile: ProfileForm, avatar: String) {
+        val hashMap = profile.toParams(avatar)
         request({
             loginApi.improveBaseInfo(hashMap)
         }, {
@@ -186,35 +236,63 @@
                 .withBoolean("firstLogin", true)
                 .navigation()
             loadingChange.disDialog.postValue(false)
-            reportAppLog("register","nickname",nickname,"sex",gender.toString(),"invitation_code",inviteCode,"birthday",birthday.orEmpty())
+            reportAppLog("register","nickname",profile.nickname,"sex",profile.gender.toString(),"invitation_code",profile.inviteCode,"birthday",profile.birthday)
         }, {
             loadingChange.disDialog.postValue(false)
             it.errorMsg
         }, true)
     }
     
+    /**
+     * Uploads the picked avatar. Picking again while an upload is running replaces it: only the
+     * latest upload may set avatar, show a toast or release a held profile.
+     */
     fun uploadFiles(result: List<LocalMedia>?) {
-        if(result != null) {
-            request({
-                val fileList = arrayListOf<File>()
-                // Null entries are skipped; each cropped path becomes one File for the upload.
-                coroutineScope {
-                    result.map { localMedia ->
-                        localMedia?.let {
-                            fileList.add(File(it.cutPath))
-                        }
-                    }
+        // 没有选择图片
+        if(result.isNullOrEmpty()) {
+            return
+        }
+        val uploadId = ++avatarUploadId
+        avatarUploading = true
+        request({
+            val fileList = arrayListOf<File>()
+            // Null entries are skipped; each cropped path becomes one File for the upload.
+            result.forEach { localMedia ->
+                localMedia?.let {
+                    fileList.add(File(it.cutPath))
                 }
-                OssFileManager.uploadFile("dynamic",fileList)
-            }, {
+            }
+            OssFileManager.uploadFile("dynamic",fileList)
+        }, {
+            if(uploadId == avatarUploadId) {
                 // avatar keeps the url value that is sent to the server, while avatarUrl gets
                 // fullurl for display.
                 avatar = it.url
                 avatarUrl.set(it.fullurl)
                 "上传成功".toast()
-            }, {
+                finishAvatarUpload(true)
+            }
+        }, {
+            if(uploadId == avatarUploadId) {
                 "上传失败".toast()
-            }, true)
+                finishAvatarUpload(false)
+            }
+        }, true)
+    }
+
+    /**
+     * Ends the latest upload and settles the held profile, if there is one: it is sent with the new
+     * avatar, or dropped together with the loading dialog when there is no new avatar.
+     */
+    private fun finishAvatarUpload(success: Boolean) {
+        avatarUploading = false
+        val profile = heldProfile ?: return
+        heldProfile = null
+        val url = avatar
+        if(success && !url.isNullOrEmpty()) {
+            submitProfile(profile, url)
+        } else {
+            loadingChange.disDialog.postValue(false)
         }
     }
 
